The delete tests only cover an exact name and the catch-all pattern `%`. Nothing checks that a partial pattern such as `BSC%` removes exactly the matching definitions and leaves the rest. Nothing checks that a deleted definition is really gone, so a later import can bring it back. I want a case that pins both down, so a regression in pattern deletion cannot pass unnoticed.

Today deletion is exercised in two places. `deleteRemovesTheNamedDefinitionOnly` sets an exact key, `CELL_TCH_BH`, and checks that only that definition disappears. The export test sets `%` just to empty the store. Between those extremes nothing is checked. A pattern that matches some definitions but not others is exactly where a wrong LIKE clause or an over-eager delete would show. Such a bug would go unnoticed because `%` hides it and an exact name never exercises the wildcard.

I add a test, `deleteByPatternRemovesOnlyMatchesAndAllowsReimport`, on its own database, `defs_delete_pattern`, like the other tests. It imports the example file and deletes with `BSC%`. Afterwards the simple listing of `%` must be exactly `CELL_TCH_BH (enabled)\n`. Under a correct delete, the listing before is the two enabled definitions and after is only the CELL one. A delete that ignored the pattern would leave an empty string. A delete that matched nothing would leave both lines.

The test checks that BSC_TCH_BH is really gone, and not just hidden, in two ways. First, listing `BSC%` gives an empty listing, and the log buffer receives `Definition(s) not found BSC%`. That is the same message the import test already relies on for an unmatched key. Second, the example file is imported again in `ignore` mode. CELL_TCH_BH still exists and is skipped, while BSC_TCH_BH is created afresh. The sorted listing must again be `[BSC_TCH_BH (enabled), CELL_TCH_BH (enabled)]`. I choose `ignore` rather than `fail` because `fail` would stop at CELL_TCH_BH, the first definition in the file. `overwrite` would replace CELL_TCH_BH and so prove less about what survived the delete.

Building a delete task takes the same three steps each time: create it, pass it through `task`, set the search key. So I add a small `deleter(key)` helper next to `importer`, returning the typed task. That mirrors how `importer` already wraps the import task. I leave the existing delete test alone, because it reuses one task object across several executes to show that a second run fails, and the helper would change that shape. I deliberately do not assert what deleting a pattern that matches nothing reports. The exact-name case shows a "does not exist" message, but the wording for a pattern probably differs, and I would rather not pin down a text I cannot ground.

Nothing else in the file needs to change. The helper uses only `task` and `setSearchKey`, both already called on `DeleteStoredBusyHourTask` in this file. The log buffer is a field of the test instance, which JUnit creates anew for each test, so the contains-check is unaffected by other tests' messages.

@@ -85,6 +85,13 @@
 		ImportStoredBusyHourTask t = (ImportStoredBusyHourTask) task(new ImportStoredBusyHourTask());
 		t.setFileName(fileName);
 		t.setMode(mode);
+		return t;
+	}
+
+	/** A delete task for the definitions matching key, which may be an exact name or a pattern. */
+	private DeleteStoredBusyHourTask deleter(String key) {
+		DeleteStoredBusyHourTask t = (DeleteStoredBusyHourTask) task(new DeleteStoredBusyHourTask());
+		t.setSearchKey(key);
 		return t;
 	}
 
@@ -340,4 +347,20 @@
 		assertContains("No stored busy hour name", failure(delete));
 		assertEquals("BSC_TCH_BH (enabled)\n", list("%", "simple"));
 	}
+
+	@Test
+	public void deleteByPatternRemovesOnlyMatchesAndAllowsReimport() throws Exception {
+		SampleDatabase.create("defs_delete_pattern");
+		importer(EXAMPLE, "fail").execute();
+		// BSC% matches BSC_TCH_BH but not CELL_TCH_BH, so only the first goes.
+		deleter("BSC%").execute();
+		assertEquals("CELL_TCH_BH (enabled)\n", list("%", "simple"));
+		// The deleted definition is gone, not hidden: its pattern lists nothing and logs not-found.
+		assertEquals("", list("BSC%", "simple"));
+		assertContains("Definition(s) not found BSC%", log.toString());
+
+		// ignore skips CELL_TCH_BH, which still exists, and creates BSC_TCH_BH again.
+		importer(EXAMPLE, "ignore").execute();
+		assertEquals("[BSC_TCH_BH (enabled), CELL_TCH_BH (enabled)]", sorted(list("%", "simple")));
+	}
 }
